The cat run always ends with a random roll that may make small reel symbols fly and plays the second sound. There is no way to show the cat purely as decoration. Callers need a way to start a run that just crosses the screen and ends with no roll. Existing set() calls should behave as they do now.

Today set() resets the position and frame, picks a speed and plays yokoku2. When move() carries the sprite past the left edge, it clears disping, sets dispend and always rolls atari. Depending on the Settings.getbeaseOut() table, that roll can make pairs or random rows of Settings.reels.smallsymbol fly and play yokoku3. The roll is fixed into the exit, so a caller cannot use the animation without also taking the reel effect.

I want a per-run switch that set() records and move() reads at the exit. Overloading set with a boolean keeps the existing set() intact: it delegates with true, so every current call keeps the roll. I considered using the ignored type argument of init(), but init() does not start a run. A switch there would also outlive several runs without being obvious at the call site. dispOff() is not a fit either. It hides the sprite early and leaves dispend false, while a decorative run should still finish normally so that isDispEnd() turns true.

The check sits right after disping and dispend are updated. That way a no-roll run still ends exactly like a normal one, and the game code that waits on catmove.isDispEnd() continues as before. Only atari and everything after it is skipped. Each set call overwrites the flag, so a set(false) run does not suppress the roll of a later set(). The class header claims that every run makes a roll, so that comment needs to be corrected too. A test should pin down three things: after set(false), driving move() until the sprite leaves leaves dispend true, makes no smallsymbol fly and plays no yokoku3, and a following set() rolls again.

For example, with s = 30 the sprite leaves after 14 steps at disp_x = -100, which is less than -73. Under set(), an atari of 22 with getbeaseOut() below 88 makes symbols 4 and 7 fly and plays yokoku3, both now and afterwards. Under set(false) the same exit sets disping false and dispend true and returns before any roll.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-shot sprite that slides from right to left across the top of the screen and cycles
  * eight animation frames. When it leaves the screen it makes one random roll that may make some of
- * the reels' small symbols fly. set() starts a run and plays a sound. Each move() call advances
+ * the reels' small symbols fly (set(false) starts a run that skips it). set() starts a run and
+ * plays a sound. Each move() call advances
  * the run, and draw() renders it while disping is true. The roll uses one of two tables, chosen by
  * whether Settings.getbeaseOut() is below 88.
  */
@@ -64,7 +65,21 @@
 		dispend = true;
 	}
 
+	/**
+	 * Whether the current run makes the exit roll. Each set call overwrites it.
+	 */
+	private boolean rollOnExit = true;
+
 	public void set() {
+		set(true);
+	}
+
+	/**
+	 * Starts a run like set(). With roll false the sprite only crosses the screen, and leaving it
+	 * makes no roll.
+	 */
+	public void set(boolean roll) {
+		rollOnExit = roll;
 		pt = 0;
 		pat = 0;
 		disp_x = 320;
@@ -112,6 +127,10 @@
 			if (disp_x < -disp_w) {
 				disping = false;
 				dispend = true;
+				
+				// A run started with set(false) ends here without a roll.
+				if (!rollOnExit)
+					return;
 				
 				// atari is 0 to 99, and each 5-wide band below is a 5% case.
 				int atari = rand(100);
